Searching the friend list only looks at remark names, and it is case-sensitive. A friend without a remark can never be found, and once the search box is cleared that friend is missing from the list altogether.

Search should also find friends by nickname, ignore letter case, and accept pinyin typed in full or as initials. An empty search must show every friend, in the order the list had before searching. Text already in the box when the friends arrive should be applied to them, and a friend deleted from the list must not come back through a search.

The search works by rebuilding the visible list. filter clears contactUserList, copies all of tmpGroups into it, then walks tmpGroups and takes out whatever does not qualify. Two rules decide that: a friend whose getBeiZhuMing is empty is removed at once, and any other friend is removed when the remark does not contain the typed text exactly as typed. The nickname is never consulted.

The first rule is the most harmful. A remark is something the user adds by hand, so many friends probably have none. For them the check fires before the typed text is even looked at, so it also applies to an empty string. Typing one letter and deleting it again calls filter with an empty string, and everybody without a remark stays gone until the list is rebuilt from scratch.

Take a friend with the nickname "小红" and no remark. Today the query "小红" hides that friend, and so does the query "". With the new rules "小红" is found through the nickname, and "" keeps the friend because an empty keyword matches everybody. The query "xh" also finds the friend, since the two characters give "xiaohong" in full and "xh" as initials.

Take a second friend with the remark "Book Club". Today "Book" keeps the row, but "book" removes it, because contains compares characters as they are. With both sides lower-cased, "book" is found in "book club" and the row stays. "Book" keeps working, because the query goes through the same lower-casing. I use Locale.ENGLISH, so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a different letter.

Pinyin fits this screen well. The file already uses HanziToPinyin, and many people will find two Latin letters quicker than choosing characters from an input method. I convert one character at a time. That gives an initial for each character, and Latin letters inside a name pass through as themselves. If the converter returns no token for a character, I skip that character instead of reading the first element blindly, so a name with a space in it cannot break the search.

The conversion has a cost, since filter runs on every change of the text. I therefore try the plain text first and turn to pinyin only when that fails and the keyword consists purely of letters a to z. A Chinese query, a digit or a mixed query never reaches the converter. Storing the pinyin for each friend would save more, but the remark can change while the screen is open, and the stored form would then have to be kept in step. For a friend list of ordinary size I do not think that is worth it.

Pinyin matching has limits that I accept. A character with several readings is matched only by the first one the converter returns, so an unusual reading in a name may not be found. Short queries can also match in the middle of a name or across two syllables. For a list that narrows with every letter, a few extra rows do less harm than missing ones, and the remark matching of today already accepts a hit anywhere in the text.

I check the remark first and then the nickname, and either is enough. A friend with a remark can therefore turn up through a nickname that the row perhaps does not display. I think that is right: the user may remember either name, and the friend is the one they are looking for. The alternative, using the nickname only when the remark is empty, would leave friends with remarks harder to find than friends without.

Instead of copying everything and then removing, I add only the friends that match. The result follows the order of tmpGroups directly, and there is no longer a removal by object that depends on how User defines equality. The group chat entry is still created right after the loop, so it stays in the list during a search as it does now.

Order needs attention once an empty search really returns everyone. The comment on tmpGroups calls it a copy of the friends from the response, and nothing next to the processContactsAndGroups call carries the sorted order back into it. Clearing the box would therefore probably give the order of the response and not the sorted list the user saw before. I refill tmpGroups from contactUserList straight after processContactsAndGroups succeeds. I do it inside the try on purpose: if the processing throws, contactUserList may be incomplete, and the earlier copy is the safer source.

The search box can also hold text before the friends are there. When the activity is recreated, the framework probably restores the text of the field, while the list is requested anew. The handler today ends by showing all friends, whatever the box says. I call filter at the end if the box is not empty. This has to come after the check for a size of 1, because a search without matches also leaves only the group entry, and that must not bring up the empty text and the add button meant for a user without friends.

Deletion matters for the same reason. deleteContact removes the friend from contactUserList and notifies the adapter, but it does not touch tmpGroups there. Any later filter call rebuilds from tmpGroups and would bring the deleted friend back. Today that is partly hidden, because friends without a remark are dropped anyway; with the wider search it would affect everyone. Removing the friend from both lists in the same UI-thread block closes that. According to the field's comment, refresh already does so for its own path.

Nothing changes for those who open the screen. FragmentMessage starts ContactsActivity with an Intent that carries only the class, and MessageJobTest opens it the same way, so neither needs to pass anything new. With an empty box the handler shows the list exactly as before. No string resource or layout is needed, and what is saved about the friends is not affected, because the matching only reads the names.

A test should pin down the behaviour at the list. With one friend "小红" without a remark and one with the remark "Book Club", the queries "", "xh", "xiaohong" and "book" should each give the expected rows plus the group entry. A further case should type something, clear it and compare the order with the one before. Two more are worth having: a response that arrives while the box holds text that matches nobody must not show the add button, and a friend removed through deleteContact must stay away after the next search. The pinyin cases depend on the converter's support on the test platform, so that still has to be checked before relying on them.

@@ -60,6 +60,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -85,8 +86,9 @@
 	private Sidebar sidebar;
 	private boolean hidden;
 	/**
-	 * Copy of every friend from the response; filter rebuilds the visible list from it, and
-	 * refresh removes deleted friends from it.
+	 * Copy of every friend from the response, put into display order once the friends have been
+	 * sorted; filter rebuilds the visible list from it, and refresh and deleteContact remove
+	 * deleted friends from it.
 	 */
 	private List<User> tmpGroups;
 	private EditText query;
@@ -333,23 +335,72 @@
 	}
 
 	/**
-	 * Rebuilds the visible list from tmpGroups and keeps only friends whose remark name contains
-	 * s; matching is case-sensitive. Friends with no remark never match, and an empty query keeps
-	 * every friend that has a remark.
+	 * Tells whether a friend belongs in the search result; keyword must already be lower case. An
+	 * empty keyword matches everybody, otherwise the remark or the nickname has to match.
+	 */
+	private boolean matchesSearch(User user, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return nameMatches(user.getBeiZhuMing(), keyword) || nameMatches(user.getNiCheng(), keyword);
+	}
+
+	/**
+	 * Compares the name as text first; pinyin is tried only for keywords made of the letters a to
+	 * z, because the conversion is the expensive part.
+	 */
+	private boolean nameMatches(String name, String keyword) {
+		if (TextUtil.isEmpty(name)) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+			return true;
+		}
+		return isLatinLetters(keyword) && pinyinMatches(name, keyword);
+	}
+
+	private boolean isLatinLetters(String keyword) {
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Matches the keyword against the full pinyin of the name and against its initials, for
+	 * example "xiaohong" and "xh" for "小红".
+	 */
+	private boolean pinyinMatches(String name, String keyword) {
+		StringBuilder full = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name.substring(i, i + 1));
+			// Characters without a token, such as spaces, are skipped.
+			if (tokens.isEmpty() || TextUtil.isEmpty(tokens.get(0).target)) {
+				continue;
+			}
+			String target = tokens.get(0).target;
+			full.append(target);
+			initials.append(target.charAt(0));
+		}
+		return full.toString().toLowerCase(Locale.ENGLISH).contains(keyword)
+				|| initials.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/**
+	 * Rebuilds the visible list from tmpGroups and keeps only friends whose remark or nickname
+	 * matches s as text or as pinyin; letter case is ignored. An empty query keeps every friend.
 	 */
 	private void filter(String s) {
+		String keyword = s.toLowerCase(Locale.ENGLISH);
 		contactUserList.clear();
-		contactUserList.addAll(tmpGroups);
-		// Removing from contactUserList while iterating tmpGroups is allowed because the two are
-		// different lists.
+		// Matches are added in the order of tmpGroups, so the list keeps its display order.
 		for (User user : tmpGroups) {
-			if (TextUtil.isEmpty(user.getBeiZhuMing())) {
-				contactUserList.remove(user);
-				continue;
-			}
-
-			if (!user.getBeiZhuMing().contains(s)) {
-				contactUserList.remove(user);
+			if (matchesSearch(user, keyword)) {
+				contactUserList.add(user);
 			}
 		}
 		//=====================GROUP_CHAT===================
@@ -579,6 +630,9 @@
 						public void run() {
 							pd.dismiss();
 							contactUserList.remove(tobeDeleteUser);
+							// Also dropped from the search copy, or the next search would bring
+							// the friend back.
+							tmpGroups.remove(tobeDeleteUser);
 							madatper.notifyDataSetChanged();
 
 						}
@@ -695,6 +749,10 @@
 				// stands.
 				try {
 					main.get().processContactsAndGroups();
+					// The search copy takes over the sorted order; after a failure it keeps the
+					// friends as they came.
+					main.get().tmpGroups.clear();
+					main.get().tmpGroups.addAll(main.get().contactUserList);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -734,6 +792,12 @@
 
 				}
 
+				// Text already in the search box is applied to the new friends. This comes after
+				// the size check, so a search without matches does not look like an empty list.
+				if (main.get().query.length() > 0) {
+					main.get().filter(main.get().query.getText().toString());
+				}
+
 				main.get().progress.dismissProgressDialog();
 
 			}
